The data listener of the wallpaper preview is sometimes told about the wrong wallpaper. The page used for the report comes from scroll progress, which names the page to the left of the view during a swipe towards an earlier wallpaper. A cancelled swipe back from page 5 can therefore briefly report page 4. When the pager changes page without a swipe, for instance when the wallpaper count shrinks and it reopens at the last page, the listener is not told at all. The listener should always receive the path of the page that is actually selected.

Today the preview reports the current wallpaper's path to its DataListener from onPageScrollStateChanged. The index it uses is currentPosition, and the only writers of that field are setFirstIndex and onPageScrolled. onPageScrolled hands over the index of the first page in view, which is the leftmost of the two pages on screen during a swipe. For a swipe towards a later page that is the page being left, and for a swipe towards an earlier page it is the page being approached. Neither is necessarily the page the pager has selected, so the value that picks the reported entry is only right when the pager has come to rest.

Take ten wallpapers with page 5 showing. The user drags towards page 4, then lets go without committing. While dragging, onPageScrolled reports position 4 with an offset close to 1, so currentPosition becomes 4. On release the state changes to SETTLING, and the callback reads getEntry(4) and tells the listener that page 4 is current, even though the pager is sliding back to page 5. Only the IDLE change that follows, once onPageScrolled has reported 5 with no offset, corrects it. The screen that uses the listener shows the wrong wallpaper's details for the length of the settle animation.

The second gap is that a page change without any scroll state change is never reported. In onSizeChanged, if the count drops from 10 to 4 while page 7 is showing, the current page is clamped to 3, the adapter is replaced and setCurrentItem(3) runs. That fires onPageSelected, which only moves the active window. No drag or settle happens, so onPageScrollStateChanged never runs and the listener still holds the path of a page that no longer exists. It is corrected only if onContentChanged later fires for page 3 and page 3 is then the current item. That probably happens when its bitmap is reloaded, but nothing guarantees it.

There is also a staleness problem around setFirstIndex. It stores the index into currentPosition before any adapter exists. If the first size report gives fewer wallpapers than that index, the pager probably caps the item at the last page. If the capped page happens to be the pager's current item already, for instance page 0, no selection callback comes either. Until onPageScrolled runs, a scroll state change then reads an entry for an index outside the set.

I want currentPosition to mean the selected page and nothing else. The right source for that is onPageSelected, which ViewPager fires with the page it settles on. For a user swipe it probably fires at the moment of release, before the state turns to SETTLING, so the settle report already names the target page. For a cancelled swipe it probably does not fire at all, because the target equals the current item, so currentPosition keeps the page that stays in view. onPageScrolled keeps its job of moving the active window on every frame, and it stops writing currentPosition.

I considered keeping onPageScrolled as the writer and rounding with positionOffset instead, so that an offset above one half picks the right-hand page. That still reports the page under the finger rather than the page the pager commits to. A fling with a small offset and a high velocity would be reported wrongly at SETTLING. Using getCurrentItem inside the state callback would work for swipes, but it would not help with the programmatic case, where no state callback comes. Tracking the selection directly covers both.

For the programmatic case I need to tell a selection made by a swipe from one made in code. I will keep the last reported scroll state in a field next to dragging. When onPageSelected fires while that state is IDLE, no swipe is under way and no state callback will follow, so the page is reported on the spot. During a drag the state is DRAGGING at release, and the report waits for the SETTLING and IDLE changes as before. A smooth setCurrentItem call from code would report at selection and again at SETTLING and IDLE. That is a repeat of the same page, which the listener already tolerates, because today it is told on every state change, including the start of a drag.

The three places that now report the current page do the same work: fetch the entry for currentPosition and pass its path on when the item is loaded. I will put that in one private helper beside notifyDataListener, instead of repeating the null checks around getEntry. The helper keeps the existing condition that entry and entry.item must both be present. A page whose item has not loaded yet therefore still produces no report, and onContentChanged fills it in later as it does now.

onSizeChanged must read the selection back from the pager after each setCurrentItem. In the first branch the pager may cap firstIndex, and in both branches it probably skips onPageSelected when the requested page equals the item it already holds after setAdapter. Setting currentPosition from getCurrentItem right after setCurrentItem makes the field correct whether or not the callback came. In the second branch I also report the page explicitly. The adapter has just been rebuilt around a different item count, so the entry at that index may belong to a different wallpaper even when the index itself did not change. In the first branch the entry is usually not loaded yet, and onContentChanged will report it, so I leave that branch without an extra report.

The comments need to follow. The javadoc on currentPosition says it is the page last reported by onPageScrolled, which stops being true. The onPageScrolled comment should say that its position only drives the window. The state callback's comment should say why the settle report now names the page that stays in view. The comment in setFirstIndex should say that its value only holds until the adapter is created and the pager's own selection replaces it.

With the new lines, the cancelled swipe from page 5 leaves currentPosition at 5 throughout, so DRAGGING, SETTLING and IDLE all report page 5. A committed swipe from 5 to 4 reports 5 at DRAGGING, then onPageSelected(4) sets the field, and SETTLING and IDLE report 4. When the count drops from 10 to 4 on page 7, currentPosition becomes 3, through onPageSelected and in any case through getCurrentItem. The listener receives page 3's path immediately if its entry is loaded, instead of keeping page 7's.

Edge cases: a count of zero makes getCurrentItem return 0 and getEntry(0) presumably return null, so nothing is reported, as today. onContentChanged still compares pos with getCurrentItem, which equals currentPosition once a selection is made, so no change is needed there. The public surface, including getIsDragging, setFirstIndex and setDataListener, keeps its signatures. What callers do notice is fewer wrong intermediate reports, and reports after page changes made in code. That is the intent.

A test should drive a pager with ten entries to page 5. It should simulate a drag towards page 4 that is released short of the threshold and assert that every path the listener receives is page 5's. A second case should shrink the count to 4 while on page 7 and assert that the listener receives page 3's path without any touch input. A third should set a first index beyond the count and check that the first report names the last page.

@@ -49,10 +49,16 @@
     private boolean showingIcon;
     private boolean dragging;
     /**
-     * Page last reported by onPageScrolled, used to pick the entry whose path is sent when the
-     * scroll state changes.
+     * Page the pager has selected, taken from onPageSelected or read back from the pager after the
+     * adapter is set. It picks the entry whose path is sent to the data listener, so a neighbouring
+     * page that is only partly in view during a swipe is never reported.
      */
     private int currentPosition = 0;
+    /**
+     * Scroll state last reported by onPageScrollStateChanged; a page selected while idle was
+     * changed without a swipe and is reported at once.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public boolean getIsDragging() {
         return dragging;
@@ -99,25 +105,33 @@
         addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 updateVisibleRange(position);
+                // A page chosen while the pager is idle was set without a swipe, so no scroll
+                // state change follows to report it.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    notifyCurrentPage();
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the leftmost page in view, which during a swipe towards an earlier
+                // page is the neighbour rather than the selected page, so it only moves the window.
                 // Recomputing the window on every scroll frame is cheap because updateVisibleRange
                 // only calls the loader when the window changes.
                 updateVisibleRange(position);
-                currentPosition = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 //Notify when scrolling state changes
+                scrollState = state;
                 dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
                 // The path is reported on every state change, including the settle at the end of a
-                // swipe, so the listener ends up with the page that stopped in view.
-                final ThumbnailLoader.CacheEntry entry = wallpaperLoader.getEntry(currentPosition);
-                if(entry != null && entry.item != null) notifyDataListener(currentPosition, entry.item.getPath());
+                // swipe. currentPosition is the selected page, so the settle already reports the
+                // page that stays in view and never a neighbour that was only passing through.
+                notifyCurrentPage();
             }
 
         });
@@ -127,6 +141,14 @@
     private void notifyDataListener(int pos, TWPath path) {
         if (dataListener != null) {
             dataListener.onPageSelected(pos, path);
+        }
+    }
+
+    // Sends the path of the selected page to the data listener once its entry has been loaded.
+    private void notifyCurrentPage() {
+        final ThumbnailLoader.CacheEntry entry = wallpaperLoader.getEntry(currentPosition);
+        if (entry != null && entry.item != null) {
+            notifyDataListener(currentPosition, entry.item.getPath());
         }
     }
 
@@ -212,7 +234,7 @@
 
     public void setFirstIndex(int itemIndex) {
         // Also sets currentPosition so the scroll-state callback reports the right page before any
-        // scroll has happened.
+        // scroll has happened; once the adapter is created the pager's own selection replaces it.
         firstIndex = itemIndex;
         currentPosition = itemIndex;
     }
@@ -235,18 +257,24 @@
                     wallpaperCount = count;
                     if (getAdapter() == null) {
                         // On the first size report, create the adapter, then place the window and
-                        // the current item at firstIndex.
+                        // the current item at firstIndex. The pager caps firstIndex at its last page
+                        // and may not report a selection, so the selected page is read back from it.
                         setAdapter(new PhotoPagerAdapter());
                         updateVisibleRange(firstIndex);
                         setCurrentItem(firstIndex);
+                        currentPosition = getCurrentItem();
                     } else {
                         // On later changes the current page is clamped to the new last index
                         // before the adapter is replaced; on page 7 when the count drops from 10
                         // to 4, the pager reopens at page 3.
                         int position = Utils.clamp(getCurrentItem(), 0, count - 1);
+                        // The page reopened this way is reported even when its index is unchanged,
+                        // because the entry at that index may now be another wallpaper.
                         setAdapter(new PhotoPagerAdapter());
                         setCurrentItem(position);
+                        currentPosition = getCurrentItem();
                         updateVisibleRange(getCurrentItem());
+                        notifyCurrentPage();
                     }
                 }
             }
